The disk-space alert mail is built with broken table markup and announces the breach in different places depending on format. In HTML, each data row ends by opening another row instead of closing itself, the header row is never closed, and the threshold-reached message sits as a paragraph between table rows, where mail clients may place it as they like. In plain text the same message only comes after the figures.

Make the HTML well formed, and in both formats state a reached threshold once, directly under the heading and before the figures. Figures, column labels, wording and the red highlight should stay the same.

The HTML branch writes its heading, opens a table, and then loops over the records. For a record whose STATUS is true, the first thing the loop appends is a paragraph with the threshold message. At that point the table body is already open, so the paragraph becomes a direct child of the body, where only rows belong. A strict renderer can drop it, and a lenient one has to move it somewhere. The most important sentence of the alert therefore depends on how a mail client repairs bad markup.

The second defect is in how rows end. Both the flagged and the plain variant finish with an opening row tag where a closing one is meant. HTML lets the closing tag be left out, so the data row itself survives, but the extra opening tag starts a new and empty row after every record. The header has a milder form of this: its row is opened, two header cells are written, and then the head section is closed without the row being closed.

The text branch has no markup to break, but it does have an ordering problem. It writes the description, the column labels, the figures, and only then the threshold message. Someone skimming the plain version sees two numbers before learning why the mail was sent. A comment in the code even records that the two formats differ here. Since I have to choose a new home for the HTML message anyway, I want one rule that holds for both: heading, then message, then figures.

Take a record with CONFIGURED_SPACE 1024, FREE_SPACE 800 and STATUS true. Today the body of the HTML table holds the paragraph, then a row with cells 1024 and 800, then a stray opening row tag just before the body closes. With the new order the paragraph comes right after the h4 heading, the table opens after it, and the body holds exactly one row, opened and closed, with the same two cells. The header row is closed as well.

For the same record in plain text, the present output after the description is the label line, then 1024 and 800 separated by tabs and pipes, then the message on its own line. Afterwards the message line follows the description, and the labels and the figures come below it. The separators and line breaks of each line are kept, so only the order changes. A record with STATUS false gives the same text as now, because no message is written for it in either case.

Placing the message ahead of the table means I must know whether any record is flagged before the loop starts. A small private check that walks the array and stops at the first true STATUS does that, and both formats can ask it the same question. I considered building the rows into a second buffer and noting a flag on the way, which avoids the extra walk, but it makes the order of the output harder to follow. The array is probably very short here, so reading it twice costs nothing worth saving.

A simpler option would be to leave the message inside the loop and wrap it in a row with a cell spanning both columns. That would be valid HTML, but it would give the message the look of data, and it would do nothing for the text version. Putting it above the table keeps the table purely for figures and is also close to what a lenient renderer probably shows already, so readers of the HTML mail should not be surprised.

One consequence deserves to be stated openly: today the message is repeated for each flagged record, and from now on it appears once regardless of how many there are. Two flagged records would currently give two identical sentences with nothing to tell them apart, so the repetition carries no information. The highlighted free-space cell still shows which row is meant. If the count is positive but the array turns out to be empty, the check answers false and the table simply has no rows.

With the message gone from the loop, the two HTML row variants differ only in the style of the free-space cell. I collapse them into one row and pick the style by STATUS, so the row end is written in a single place and cannot be wrong in one variant and right in the other. The flagged cell currently has two spaces after its tag name and the plain one has a single space; a single space for both is harmless, since whitespace between a tag name and its attributes has no meaning.

The highlight works by cutting the last character from th_td_style and closing it again after a red colour rule. That trick depends on the style string ending in the quote of its attribute, and the comment explaining this is worth keeping next to it. I move the expression and its explanation together into a small method and leave the computation as it is: style="padding:2px;" still becomes style="padding:2px; color:#FE4567;". Changing how the inherited style is defined would reach beyond this class for no gain.

The column labels are assembled twice, once per format, from the same three bundle keys and the same brackets. As I am touching both label lines to put the header in order, I let one private method build a label with its unit. The result is the same string as before in both places. I add no new message key, because a key missing from a translated bundle could turn a layout fix into a failing or half-translated mail.

The comments need care. The one saying that the HTML message precedes its row while the text message follows it becomes false and has to go, and the one on flagged rows should speak only of the highlighted cell. The description at the top of the class is a good place to record the shared order. The branches that write the "none" message for a zero count already produce a sound heading and paragraph, so I leave them as they stand.

Tests should render a flagged record in both formats and compare the position of the message with that of the heading and of the figures. For HTML, the number of opening row tags should equal the number of closing ones, and no paragraph should occur after the table opens. An unflagged record should give no message and no red colour, and an array with two flagged records should give the message once and two highlighted cells. A case with a zero count is useful too, to pin that the "none" output is untouched.

@@ -5,7 +5,8 @@
  * table or a tab-separated text block. Both paths share the result array and the count,
  * description and style strings inherited from Notification. Rendering reads the CONFIGURED_SPACE,
  * FREE_SPACE and STATUS keys that the refresh writes, so the mail text reflects the disk only as
- * of the last refresh.
+ * of the last refresh. When a record is flagged, both formats say once that the threshold is
+ * reached, directly under the heading and ahead of the size columns.
  */
 package com.calvodex.dsp.framework.objects.notification;
 
@@ -35,58 +36,46 @@
             int length = mailResult.length();
             if (isHtml) {
                 sb.append("<h4>" + super.getDescription() + ":</h4>");
+                // The threshold line stands above the table, because a paragraph is not valid
+                // between table rows and mail clients may move or drop it there.
+                if (hasReachedThreshold(mailResult)) {
+                    sb.append("<p>" + rb.getString("fap.alert.notification.mail.disk_threshold_reached") + "</p>");
+                }
                 sb.append("<table " + super.tableStyle + ">");
                 sb.append("<thead>");
                 sb.append("<tr>");
-                sb.append("<th " + th_td_style + ">" + rb.getString("fap.alert.notification.mail.configured_space") + "(" + rb.getString("fap.alert.notification.mail.in_mb") + ")</th>");
-                sb.append("<th " + th_td_style + ">" + rb.getString("fap.alert.notification.mail.free_space") + "(" + rb.getString("fap.alert.notification.mail.in_mb") + ")" + "</th>");
+                sb.append("<th " + th_td_style + ">" + getSizeHeader(rb, "fap.alert.notification.mail.configured_space") + "</th>");
+                sb.append("<th " + th_td_style + ">" + getSizeHeader(rb, "fap.alert.notification.mail.free_space") + "</th>");
+                sb.append("</tr>");
                 sb.append("</thead>");
                 sb.append("<tbody>");
                 for (int index = 0; index < length; index++) {
                     JSONObject resultObj = mailResult.getJSONObject(index);
-                    // A row flagged by STATUS gets a threshold-reached line and a highlighted
-                    // free-space cell; any other row is written plain.
-                    if (resultObj.getBoolean("STATUS")) {
-                        sb.append("<p>" + rb.getString("fap.alert.notification.mail.disk_threshold_reached") + "</p>");
-                        // Drops the last character of th_td_style and re-closes it after a red
-                        // colour rule, so th_td_style must end with the closing quote of a style
-                        // attribute; e.g. style="padding:2px;" becomes style="padding:2px;
-                        // color:#FE4567;".
-                        String style = th_td_style.substring(0, th_td_style.length() - 1) + " color:#FE4567;\"";
-                        sb.append("<tr>");
-                        sb.append("<td " + th_td_style + ">");
-                        sb.append(resultObj.get("CONFIGURED_SPACE") + "</td>");
-                        sb.append("<td  " + style + ">");
-                        sb.append(resultObj.get("FREE_SPACE") + "</td>");
-                        sb.append("<tr>");
-                    } else {
-                        sb.append("<tr>");
-                        sb.append("<td " + th_td_style + ">");
-                        sb.append(resultObj.get("CONFIGURED_SPACE") + "</td>");
-                        sb.append("<td " + th_td_style + ">");
-                        sb.append(resultObj.get("FREE_SPACE") + "</td>");
-                        sb.append("<tr>");
-                    }
+                    // A row flagged by STATUS gets a highlighted free-space cell; any other row is
+                    // written plain.
+                    String freeSpaceStyle = resultObj.getBoolean("STATUS") ? getHighlightedCellStyle() : th_td_style;
+                    sb.append("<tr>");
+                    sb.append("<td " + th_td_style + ">");
+                    sb.append(resultObj.get("CONFIGURED_SPACE") + "</td>");
+                    sb.append("<td " + freeSpaceStyle + ">");
+                    sb.append(resultObj.get("FREE_SPACE") + "</td>");
+                    sb.append("</tr>");
                 }
                 sb.append("</tbody>");
                 sb.append("</table>");
             } else {
                 sb.append(super.getDescription() + ":\n");
+                // As in HTML, the threshold line comes straight after the heading.
+                if (hasReachedThreshold(mailResult)) {
+                    sb.append(rb.getString("fap.alert.notification.mail.disk_threshold_reached") + "\n");
+                }
                 // Columns are separated by tabs and pipes, and each size header carries the
                 // localized in-MB unit label.
-                sb.append(rb.getString("fap.alert.notification.mail.configured_space") + "(" + rb.getString("fap.alert.notification.mail.in_mb") + ")\t\t| " + rb.getString("fap.alert.notification.mail.free_space") + "(" + rb.getString("fap.alert.notification.mail.in_mb") + ")\t\t|\n");
+                sb.append(getSizeHeader(rb, "fap.alert.notification.mail.configured_space") + "\t\t| " + getSizeHeader(rb, "fap.alert.notification.mail.free_space") + "\t\t|\n");
                 for (int index = 0; index < length; index++) {
                     JSONObject resultObj = mailResult.getJSONObject(index);
-                    if (resultObj.getBoolean("STATUS")) {
-                        sb.append(resultObj.get("CONFIGURED_SPACE") + "\t\t| ");
-                        sb.append(resultObj.get("FREE_SPACE") + "\t\t|\n");
-                        // In text form the threshold line follows its row, while in HTML it comes
-                        // before the row.
-                        sb.append(rb.getString("fap.alert.notification.mail.disk_threshold_reached") + "\n");
-                    } else {
-                        sb.append(resultObj.get("CONFIGURED_SPACE") + "\t\t| ");
-                        sb.append(resultObj.get("FREE_SPACE") + "\t\t|\n");
-                    }
+                    sb.append(resultObj.get("CONFIGURED_SPACE") + "\t\t| ");
+                    sb.append(resultObj.get("FREE_SPACE") + "\t\t|\n");
                 }
             }
         } else if (isHtml) {
@@ -97,6 +86,29 @@
             sb.append(rb.getString("fap.alert.notification.mail.none") + "\n\n\n");
         }
         return sb.toString();
+    }
+
+    // One flagged record is enough for the mail to carry the threshold line, which is written once
+    // however many records are flagged.
+    private boolean hasReachedThreshold(JSONArray mailResult) throws Exception {
+        for (int index = 0; index < mailResult.length(); index++) {
+            if (mailResult.getJSONObject(index).getBoolean("STATUS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a column label: the localized name followed by the localized in-MB unit in brackets.
+    private String getSizeHeader(AdventNetResourceBundle rb, String labelKey) throws Exception {
+        return rb.getString(labelKey) + "(" + rb.getString("fap.alert.notification.mail.in_mb") + ")";
+    }
+
+    // Drops the last character of th_td_style and re-closes it after a red colour rule, so
+    // th_td_style must end with the closing quote of a style attribute; e.g. style="padding:2px;"
+    // becomes style="padding:2px; color:#FE4567;".
+    private String getHighlightedCellStyle() {
+        return th_td_style.substring(0, th_td_style.length() - 1) + " color:#FE4567;\"";
     }
 
     @Override
